The personality label screen handles errors poorly. When saving fails, the user gets no feedback: the failure is only written to the debug log and the screen stays open as if nothing happened. When loading the label groups fails, the screen always shows the same generic "数据出错" toast, even when the server sends a usable message. A success response that lacks the label groups or the user's current selection crashes the screen. Failures should tell the user what went wrong, using the server's message when there is one. A malformed response should close the screen cleanly instead of crashing.

This screen makes two network calls, and each handles failure differently and poorly. In `save()`, the `onFail` callback only calls `LogUtils.d(errMsg)`. The comment above it even says "a failure is just logged". From the user's side, tapping the save icon shows "保存中...", then nothing. The screen stays open, nothing is saved, and there is no hint that a retry is needed. In `getUserLabelList()`, `onFail` always shows `showToast("数据出错")` and finishes. It ignores `errMsg`, which is the one piece of information that could say whether the session expired, the network dropped, or the server refused.

The success path of the fetch has a worse gap. `onSuccess` assumes a complete model. It calls `data.getUser_select().size()` in the branch taken when nothing was passed in, and it calls `list.addAll(data.getList())` unconditionally. If the server answers with a body that lacks `list`, `ArrayList.addAll(null)` throws a NullPointerException inside the callback. A missing `user_select` does the same one step earlier. A null `data` fails on the first dereference. None of these cases reach `onFail`, so the user gets a crash instead of the existing "数据出错" handling.

For the failure toasts, I want one small private helper that takes `errMsg` and a fallback text. It returns the fallback when the message is null or only whitespace, and the message otherwise. Both `onFail` callbacks then use it. The fetch keeps "数据出错" as its fallback, so the old text still appears whenever the server sends nothing useful. The save gets "保存失败，请重试" as its fallback. I considered writing the null-or-blank check inline in both callbacks. A shared helper keeps the two paths consistent, and it avoids pulling in a new import such as `TextUtils` for what is a one-line check on a `String`.

The save failure keeps its `LogUtils.d` call but also shows the toast. It deliberately does not call `finish()`. The selection lives only in `selectedList` on this screen, and closing would throw it away. The user can simply tap save again. The comment in the success callback that claims "a failure is just logged" becomes false, so I reword it to say a failure is logged and reported with a toast.

For the fetch, `onFail` additionally logs `errCode` and `errMsg` through `LogUtils.d`, matching how the save path already logs. That way the server's answer is still recorded when the toast shows only the fallback. In `onSuccess`, I treat a null `data` or a null `data.getList()` exactly like a failure: log it, show "数据出错", finish and return before touching `list`. Without label groups there is nothing to choose from, so keeping the screen open would be pointless. A missing `user_select` is different. It is legitimately "nothing selected yet", so the existing condition becomes a null check plus the size check, and the screen simply starts without the "已选" group. The comment at the top of `getUserLabelList()` describes the failure path, so it needs to mention the malformed-response case and the server message.

Some examples. Say the fetch fails with `errMsg` "登录已过期". Today the toast reads "数据出错". Afterwards it reads "登录已过期", and the screen still closes. Say it fails with `errMsg` null or "". Both today and afterwards, the toast reads "数据出错". Say the save fails with "网络异常". Today only the log line appears. Afterwards the same log line is written and the toast "网络异常" is shown, with the screen left open. Say the save fails with an empty message. The toast reads "保存失败，请重试". Say a success body arrives with `list` missing. Today it throws a NullPointerException. Afterwards it shows "数据出错" and closes, just like a network failure.

Nothing else changes. The request parameters, the comma-joined `personality` string, the EventBus events and `getBackground` stay as they are, so callers of `getBackground` in other screens are unaffected. If the model's getters can never return null, the new checks are cheap no-ops. That is probably the usual case, but the server contract still has to be checked, so guarding costs nothing.

A test should pin down a few things. The helper returns the fallback for null, "" and "  ", and the message itself otherwise. The save failure path shows a toast and does not finish the activity. A fetch success with a null `list` finishes the activity without throwing. A fetch success with a null `user_select` still fills the adapter with the server groups and no "已选" group.

@@ -169,12 +169,21 @@
      */
     private void getUserLabelList() {
         // On success, list is built as an optional "已选" group followed by all server groups, and
-        // the adapter receives it through setNewData. On failure a toast is shown and the screen
-        // closes.
+        // the adapter receives it through setNewData. A response without label groups is handled
+        // like a failure. On failure a toast is shown (the server's message when it has one,
+        // otherwise "数据出错") and the screen closes.
         ViseHttp.BASE(new ApiPostRequest(this, "user/personality"))
                 .request(new ACallback<PersonalityLabelModel>() {
                     @Override
                     public void onSuccess(PersonalityLabelModel data) {
+
+                        // 返回数据不完整，无法展示标签列表
+                        if (data == null || data.getList() == null) {
+                            LogUtils.d("user/personality returned no label groups");
+                            showToast("数据出错");
+                            finish();
+                            return;
+                        }
 
                         if(selectedList == null)
                             selectedList = new ArrayList<>();
@@ -189,7 +198,7 @@
                             list.add(bean);
                         } else {
                             // 已选列表数据
-                            if (data.getUser_select().size() > 0) {
+                            if (data.getUser_select() != null && data.getUser_select().size() > 0) {
                                 selectedList.addAll(data.getUser_select());
                                 PersonalityLabelModel.ListBean bean = new PersonalityLabelModel.ListBean();
                                 bean.setCid(0);
@@ -209,7 +218,8 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        showToast("数据出错");
+                        LogUtils.d("user/personality failed: " + errCode + " " + errMsg);
+                        showToast(getErrorMessage(errMsg, "数据出错"));
                         finish();
                     }
                 });
@@ -239,7 +249,7 @@
                     public void onSuccess(Object data) {
                         // Event 1 follows every successful save, and event 4 carrying the
                         // selection follows only in edit mode. The screen closes only on success;
-                        // a failure is just logged.
+                        // a failure is logged and reported with a toast so the user can retry.
                         EventBus.getDefault().post(new PersonalDataEvent(1));
                         if (isEditPersonalData) {
                             EventBus.getDefault().post(new PersonalDataEvent(4, selectedList));
@@ -250,8 +260,22 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         LogUtils.d(errMsg);
+                        showToast(getErrorMessage(errMsg, "保存失败，请重试"));
                     }
                 });
+    }
+
+    /**
+     * 获取提示给用户的错误信息
+     *
+     * @param errMsg   服务器或网络层返回的错误信息
+     * @param fallback 错误信息为空时使用的默认提示
+     */
+    private String getErrorMessage(String errMsg, String fallback) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errMsg;
     }
 
     /**
